Tapping 取消 while writing a topic closes the screen at once, and any typed title, body or picked images are lost without warning. Tapping 取消 should ask for confirmation when something has been entered, and still close immediately when the form is empty.

Today the cancel button's listener does one thing: it calls activity.finish(). Nothing checks whether the user has started writing. The title, the body and up to nine picked images live only in the views and the grid's data list. A stray tap on 取消 in the title bar throws all of that away. Picking and compressing images is the slow part of writing a topic, so losing them is the costly case.

I want the listener to decide whether there is a draft and, if there is, show a simple confirmation dialog. Its positive button finishes the activity. Its negative button only dismisses the dialog. A draft means a non-empty title or body after trimming, which is the same trimming submitTopic applies, or any grid entry whose path is not "def". I test the entries instead of relying on the grid's size. When nine images fill the grid the "def" placeholder is dropped, so the size alone does not tell the two cases apart. A loop over imageAdapter.getData() is correct in both. I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, in the same anonymous-listener style the circle picker uses. That needs imports for AlertDialog and DialogInterface. The check stays inside CancelClickListener because nothing else needs it.

Edge cases: whitespace-only text counts as empty, matching what submitTopic would reject anyway. An empty form with only the "def" entry still finishes immediately, so the common quick-exit path is unchanged. The system back key is outside this change. Only the 取消 button gets the prompt. A test should cover three things: an untouched form finishes on click, a typed title produces a dialog and the activity keeps running, and choosing 放弃 then finishes it.

Examples. With an untouched form, tapping 取消 finishes the activity today and still finishes it directly afterwards. With the title "你好" typed, the activity finishes at once today. Afterwards a dialog asks "放弃已编辑的内容？" and the user can pick 继续编辑 to stay. With two images picked and no text, the data holds two images plus "def". The loop finds a non-"def" path, so the dialog appears.

@@ -10,7 +10,9 @@
  */
 package com.belvaza.hekeda.bbs.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -460,7 +462,34 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
+			// Typed text or picked images would be lost, so ask before leaving.
+			if (hasDraft()) {
+				new AlertDialog.Builder(activity)
+						.setMessage("放弃已编辑的内容？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.finish();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.show();
+			} else {
+				activity.finish();
+			}
+		}
+
+		private boolean hasDraft() {
+			if (activity.titleEdit.getText().toString().trim().length() > 0
+					|| activity.contentEdit.getText().toString().trim().length() > 0) {
+				return true;
+			}
+			for (BBs_Post_Topic_AddImageInfo info : activity.imageAdapter.getData()) {
+				if (!"def".equals(info.getPath())) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
